The update history is hard to scan. Every card prints the complete notes of its release, so one older version with long notes can fill the screen and push its neighbours away. Older releases should open with only the start of long notes, and the reader should be able to open and close the rest in place. It must be evident that there is more to read, for screen reader users too. Notes that are already short should look as they do now, and the newest release should still show everything at once. What a reader has opened should survive rotation.

ChangelogCard passes changelog.changelog to a plain Text with the bodyMedium style and no line limit. The card is therefore as tall as its notes, whichever release it belongs to. The only distinction it makes between releases is isFirst, which controls the "what's new" heading and the highlight, and has no effect on the length of the body.

That suits the newest release, because its notes are what most people come for. It suits the older ones badly, because there a reader mostly looks for a version or a date. Those two lines are short, but they end up separated by whole paragraphs of text. The need is for older cards to be compact by default without losing any content.

I keep the newest entry exactly as it is: when isFirst is true, the same Text with the same style is used. Only the other branch goes to a new private composable, CollapsibleNotes. I considered making the first card collapsible as well, merely starting open, but that adds a control nobody needs to the one card that should always be read. Branching on isFirst also behaves well when a newer release appears, since the former first entry simply becomes collapsible. The caller probably derives isFirst from the position in the list, so nothing has to change there.

For the limit I choose four lines, held in COLLAPSED_NOTES_LINES. Cutting the string at a number of characters would be simpler, but it ignores font scale and screen width, and it could break a word in the middle. With maxLines and TextOverflow.Ellipsis, the text layout decides where the cut falls, and the ellipsis itself already hints that something follows.

The harder question is when to offer the toggle, because notes that fit should not get one. Only the layout knows that, so onTextLayout sets collapsible. While the notes are collapsed, hasVisualOverflow tells me that text is hidden. Once they are expanded, nothing is hidden and hasVisualOverflow becomes false, so relying on it alone would remove the control right after the first tap and leave the reader unable to close the notes. For that reason the condition also accepts a lineCount above COLLAPSED_NOTES_LINES.

Take an older release whose notes wrap to twelve lines. Today all twelve are drawn. With the new code, the first layout stops at four lines and reports overflow, so collapsible becomes true and a downward chevron appears. After a tap, maxLines is Int.MAX_VALUE, the layout reports twelve lines, twelve is greater than four, and the chevron stays, now pointing up. A second tap returns to four lines.

Now take an older release with three lines of notes. Today three lines are drawn. With the new code there is no overflow, and three is not greater than four, so collapsible stays false: no chevron, no click handling, and the same text as before. Exactly four lines behaves the same way. Five lines is the smallest case that collapses. It hides a single line, which is a little stingy, but a special allowance for that case would complicate the rule for small gain.

Both flags use rememberSaveable. For expanded this is what carries the reader's choice across rotation. For collapsible it is a matter of stability: the flag is only known after a layout, so a card that forgot it would first appear without its chevron and then grow. The header comment says the page uses a lazy list, where rows are disposed when they scroll away, and saved values avoid that jump when they come back. A saved value that no longer fits, for instance after rotating to a wider screen, is corrected by the next onTextLayout call. Both flags take changelog.id as an input, so they reset if the composable is ever reused for another release.

Writing state from onTextLayout can cause a layout loop if the state alters the text being measured. Here collapsible only adds the chevron underneath and the click modifier on the column. Neither changes the width the Text receives, so the second pass yields the same answer and the state settles.

The control needs to be visible without wording. A "show more" label would need new string resources with translations, and hardcoding English would stand out beside the heading, which comes from stringResource. I therefore draw a small chevron with Canvas, using LocalContentColor so that it follows the colour of the card content. An icon from a separate icon library would do the same job, but it could bring in a dependency for two strokes.

Accessibility follows the same approach. The chevron has no description of its own, and the column carries the button role together with the expand or collapse semantics action, whichever fits the current state. Those are standard actions that a screen reader can present in the user's own language. I attach them only when collapsible is true, because a disabled clickable on short notes would be announced as a disabled control.

I put the toggle on the notes and not on the whole Card. The link sits below the notes and has no click handler, as its comment says, and a tap on it should not fold the text above. This also leaves room for making the link tappable later without two handlers competing. The area that reacts covers four lines of text or more plus the chevron, so it is large enough to hit comfortably.

A UI test should render ChangelogCard with isFirst false and long notes, check that the expand action exists, invoke it, and then find the collapse action in its place. A second should use short notes and assert that neither action is present. A third should pass isFirst true with long notes and assert that there is no toggle. Finally, a state restoration test should expand a card, recreate the content and expect it to be still open, since that is the part a careless refactoring would most easily break.

@@ -3,10 +3,13 @@
  * changelogTypeList. Tapping a tab animates the pager to that page. Each page loads its own list
  * through produceState, keyed on the page index. A page shows a spinner while the list is null, a
  * message when it is empty, and a lazy list otherwise. ChangelogCard renders one entry: an
- * optional heading, the version, the release date, the text and an optional link.
+ * optional heading, the version, the release date, the text and an optional link. Long text of
+ * older entries is collapsed to a few lines and can be expanded in place.
  */
 package com.brarira.droidfleet.compose.ui.controlpanel
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -21,17 +25,29 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -110,7 +126,8 @@
 }
 
 /**
- * The newest entry (isFirst) is highlighted under the "what's new" heading.
+ * The newest entry (isFirst) is highlighted under the "what's new" heading and shows its notes in
+ * full. Long notes of older entries start collapsed, see [CollapsibleNotes].
  */
 @Composable
 fun ChangelogCard(changelog: Changelog, isFirst: Boolean) {
@@ -128,10 +145,71 @@
             // releaseDate is converted to a local date-time and then formatted as day, month and
             // year.
             Text(changelog.releaseDate.toLocalDateTimeDefault().getTime(TimeType.DAY_MONTH_YEAR), style = MaterialTheme.typography.bodySmall)
-            Text(changelog.changelog, style = MaterialTheme.typography.bodyMedium)
+            if (isFirst) {
+                Text(changelog.changelog, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                CollapsibleNotes(changelog)
+            }
             // The link is shown only when non-empty, and only as coloured text; no click handler
             // is attached.
             if (changelog.link.isNotEmpty()) Text(changelog.link, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** Number of text lines that collapsed notes show. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/**
+ * Release notes that start collapsed and expand in place. Notes that fit into
+ * [COLLAPSED_NOTES_LINES] are shown as plain text without a toggle.
+ */
+@Composable
+private fun CollapsibleNotes(changelog: Changelog) {
+    var expanded by rememberSaveable(changelog.id) { mutableStateOf(false) }
+    // Saved as well, so a row that scrolls back into view has its final height at once.
+    var collapsible by rememberSaveable(changelog.id) { mutableStateOf(false) }
+    val toggle: Modifier = if (collapsible) Modifier.notesToggle(expanded) { expanded = !expanded } else Modifier
+
+    Column(toggle.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            changelog.changelog,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded notes no longer overflow, so their line count keeps the toggle available.
+            onTextLayout = { collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTES_LINES },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (collapsible) NotesChevron(expanded, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * Toggles on click and offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.notesToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/**
+ * Points down while the notes are collapsed and up while they are expanded.
+ */
+@Composable
+private fun NotesChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(width = 16.dp, height = 8.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endsY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(0f, endsY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, endsY)
+        }
+        drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
